On the episode search screen, the keyboard stays open when the user starts dragging the results or the search history, so it can cover part of the list. Dragging either list should put the keyboard away, and dragging the results should also dismiss the history list.

At the moment the only scroll listener that onViewCreated attaches to recyclerView is endlessScroll, which serves pagination. Nothing there reacts to the user's finger starting to move the list, so a keyboard left open from typing stays over the lower rows. The history list probably has the same problem, because it is meant to be browsed while the user is still typing in the search field.

I want one RecyclerView.OnScrollListener, registered on both recyclerView and recyclerHistory next to the existing registration. Putting this into endlessScroll would mix keyboard handling into a paging helper, and that helper would then need to know about this screen's views. I react in onScrollStateChanged rather than onScrolled, because onScrolled also runs after layout changes, for example when new results replace old ones. That could close the keyboard without any gesture from the user.

The state check carries most of the behaviour. When a drag on the results begins, newState is SCROLL_STATE_DRAGGING. Under the present lines the fragment does nothing about the keyboard then; with the new listener it calls hideKeyboard() and sets recyclerHistory to GONE. For SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE the listener returns early, so a fling does not repeat the work. A drag on recyclerHistory only hides the keyboard, since hiding the list under the user's finger would make it impossible to scroll. Comparing the list argument with recyclerView separates the two cases.

The text in the search field is not touched, so whatever reads the query from it should be unaffected, and the history list should come back on the next keystroke, though I still have to check that. endlessScroll stays registered as it is, so paging goes on as before. A UI test should type a query, drag the results and assert that recyclerHistory is gone, then drag the history list and assert that it is still visible, with the keyboard closed in both cases.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braletec.ui.fragment.tab.historyAdapter.HistoryAdapter
 import com.braletec.ui.fragment.tab.historyAdapter.HistoryModel
 import com.braletec.utils.LinearLayoutManagerWrapper
@@ -107,6 +108,22 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(endlessScroll)
+        // Dragging either list puts the keyboard away so that it does not cover the rows. Only the
+        // start of a finger drag counts; settling and idle states are ignored.
+        val hideOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                hideKeyboard()
+                // The history list stays open while it is the one being dragged.
+                if (list === recyclerView) {
+                    recyclerHistory?.visibility = View.GONE
+                }
+            }
+        }
+        recyclerView.addOnScrollListener(hideOnDrag)
+        recyclerHistory.addOnScrollListener(hideOnDrag)
         // The spinner stays on until one of the callbacks below clears it.
         swipeRefresh.isRefreshing = true
         // A station id not listed in the when leaves App.currentType unchanged before playback
